Requesting a verification code can move the user to the code-entry screen when it should not. Success is decided by searching the raw response for the text "code":100, so a code such as 1001 counts as success while a response with a space after the colon does not. A successful response with no usable uid still opens the next screen with whatever user id was left from before. When the server rejects the request without a message, or returns something that is not JSON, nothing is shown at all. The outcome should come from the parsed response: a real success with a uid moves on, and every other case keeps the user here with a clear toast.

This task sends the account, a seconds timestamp and a token to findMyPasswordOne, then reacts to the body in onPostExecute. Today that reaction starts with a plain substring test, result.contains("\"code\":100"), and only afterwards parses the JSON to pull data.uid. Both halves have gaps that the file's own comments already admit: the substring decides success, and a parse failure still continues to GetBackPassword2 with the user id the activity held before.

The substring test is wrong in both directions. Any code that begins with the digits 100, such as 1001 or 1002, contains the same text and is taken as success. A response that writes the pair with a space, "code": 100, or with a different key order that puts whitespace there, is taken as failure even though the server accepted the request. The test never looks at the JSON structure at all.

The second gap is the uid. If code 100 is present but data is null, missing, not an object, or has no uid, the old block either skips the assignment or throws a JSONException that is caught and ignored, and control still falls through to building the intent. The intent then carries activity.userId under both keywordsID and userid, which is probably null on a first attempt or a stale id from an earlier account on a retry. The next screen cannot do anything sensible with either.

The third gap is silence. In the non-success branch the body is parsed only to look for message. If the server leaves message out, or the body is an HTML error page that does not parse, the loading dialog closes and nothing is shown; the user gets no hint that the request failed.

I want onPostExecute to parse once and decide from the parsed object. A small parseResponse helper wraps new JSONObject(result) and returns null on JSONException, keeping the printStackTrace style the file uses everywhere. A readUid helper uses optJSONObject("data") and returns the uid only when data is an object, uid is not JSON null, and the string is not blank. The success condition becomes json.optInt("code", -1) against a SUCCESS_CODE constant of 100, so the number itself is compared rather than a piece of text.

I keep the existing nesting on purpose. The outer check for a null result and its "验证码发送失败" toast stay as they are, and the block that builds the intent, with its address text, keywordsID, getbackPasswordUrl and userid extras and the startActivityForResult call with request code 1, stays at its current indentation. Only the condition in front of it changes, into a chain: an unparseable body shows "验证码发送失败", a code other than 100 goes to showServerMessage, a success without a uid shows "验证码发送失败", and only the final branch assigns activity.userId = uid and continues to the "验证码已发送" toast and the intent. The old else branch that re-parsed the body for message becomes unnecessary, since the body is already parsed, and reduces to a closing brace.

showServerMessage keeps the current behaviour when a message exists and fills the gap when it does not. It uses optString("message") but checks isNull first, because the platform's org.json returns the text "null" for a JSON null; a null, missing or blank message falls back to "验证码发送失败". That fallback is a visible change: the server rejecting the request without a message now produces a toast where before there was none.

I considered tightening the substring, for example by adding a comma or brace after the 100, but that still depends on the server's exact spacing and key order and still leaves the uid problem untouched. Parsing first solves both with one pass and lets the uid check reuse the same object. I also considered clearing activity.userId on failure, but nothing in this class reads it outside the success branch, and assigning only the freshly read uid there is enough to keep a stale value from leaking into the intent.

Two examples show the difference. For {"code":1001,"message":"账号不存在"} the old code sees the substring, finds no data, and opens the code-entry screen with the previous user id; the new code reads code 1001, which is not 100, and shows 账号不存在. For {"code": 100,"data":{"uid":"42"}} the old code misses the substring, parses the body, finds no message and shows nothing; the new code reads code 100 and uid "42", sets activity.userId to "42" and opens the next screen with "42" under both keywordsID and userid. The plain {"code":100,"data":{"uid":"42"}} behaves the same before and after.

Edge cases follow from optInt and optString. A numeric 100 is accepted; a code sent as the string "100" is now also accepted, since optInt coerces numeric strings, where the substring test rejected it. A uid sent as a number, say 42, still becomes "42", matching what getString returned. A body of {"code":100,"data":[]} used to throw inside the try and still proceed; now optJSONObject returns null and the user sees the failure toast. None of this changes the request URL, the parameters, the token or the timestamp, and sendCodeUrl is still stored on the activity in the background step exactly as before.

The class header comment describes onPostExecute as reading the uid and starting GetBackPassword2, and the inline comment in onPostExecute describes the substring behaviour; both would become false, so I rewrite them to say that success needs a parsed code of 100 and a uid, and that every other response keeps the user on this screen with the server's message or a failure toast. The caller, which builds the task with the activity and executes it with the account, is unaffected because the constructor, the field and the AsyncTask signature are unchanged.

A test should drive onPostExecute with a set of bodies and check where it lands: code 100 with a uid starts the next screen carrying that uid; code 100 with null data, a missing uid, a blank uid or an array for data stays put with "验证码发送失败"; code 1001 with a message shows that message; a rejection with no message or a null message shows "验证码发送失败"; a non-JSON body shows "验证码发送失败"; and a null result keeps its existing toast.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for the entered account and, on success, moves to the code-entry
  * screen. The background step builds a signed request URL, stores it on the activity and fetches
- * it. onPostExecute runs on the UI thread, reads the uid from the JSON data and starts
- * GetBackPassword2 with the address text, the URL and the uid. A loading dialog is shown before
- * the request and dismissed after it, whatever the outcome.
+ * it. onPostExecute runs on the UI thread, parses the response and, when its code is 100 and its
+ * data carries a uid, starts GetBackPassword2 with the address text, the URL and the uid. Any
+ * other response keeps the user on this screen with the server's message or a failure toast. A
+ * loading dialog is shown before the request and dismissed after it, whatever the outcome.
  */
 package com.brivovo.business.activity.user;
 
@@ -22,6 +23,9 @@
 
 // 发送验证码
 final class SendVerifyCodeTask extends AsyncTask<String, Void, String> {
+	// 服务器返回的成功状态码
+	private static final int SUCCESS_CODE = 100;
+
 	final GetBackPassword1 activity;
 
 	SendVerifyCodeTask(GetBackPassword1 activity) {
@@ -53,6 +57,26 @@
 		return null;
 	}
 
+	// 解析服务器返回的JSON,无法解析时返回null
+	private static JSONObject parseResponse(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 取得data中的uid,缺失或为空时返回null
+	private static String readUid(JSONObject json) {
+		final JSONObject data = json.optJSONObject("data");
+		if (data == null || data.isNull("uid")) {
+			return null;
+		}
+		final String uid = data.optString("uid");
+		return uid.trim().length() == 0 ? null : uid;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return requestVerifyCode(params);
@@ -63,20 +87,18 @@
 		super.onPostExecute(result);
 		AppUtils.dismissLoading();
 		if (result != null) {
-			// A plain substring check decides success, and the JSON is only parsed afterwards. A
-			// parse failure still continues to the next screen with whatever userId held before.
-			if (result.contains("\"code\":100")) {
-				try {
-					final JSONObject json = new JSONObject(result);
-					if (!json.isNull("data")) {
-						final JSONObject data = json.getJSONObject("data");
-						if (!data.isNull("uid")) {
-							activity.userId = data.getString("uid");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// The parsed code decides success, and the next screen only opens with a uid taken
+			// from this response; anything else keeps the user here with a message.
+			final JSONObject json = parseResponse(result);
+			final String uid = json == null ? null : readUid(json);
+			if (json == null) {
+				AppUtils.showShortToast(activity, "验证码发送失败");
+			} else if (json.optInt("code", -1) != SUCCESS_CODE) {
+				showServerMessage(json);
+			} else if (uid == null) {
+				AppUtils.showShortToast(activity, "验证码发送失败");
+			} else {
+				activity.userId = uid;
 
 				AppUtils.showShortToast(activity, "验证码已发送");
 				// 跳转到第二个界面
@@ -94,19 +116,19 @@
 				intent.putExtra("getbackPasswordUrl", activity.sendCodeUrl);
 				intent.putExtra("userid", activity.userId);
 				activity.startActivityForResult(intent, 1);
-			} else {
-				try {
-					final JSONObject json = new JSONObject(result);
-					if (!json.isNull("message")) {
-						AppUtils.showShortToast(activity,
-								json.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 		} else {
 			AppUtils.showShortToast(activity, "验证码发送失败");
+		}
+	}
+
+	// 显示服务器返回的错误信息,没有信息时显示通用提示
+	private void showServerMessage(JSONObject json) {
+		final String message = json.optString("message");
+		if (json.isNull("message") || message.trim().length() == 0) {
+			AppUtils.showShortToast(activity, "验证码发送失败");
+		} else {
+			AppUtils.showShortToast(activity, message);
 		}
 	}
 
